Failure reports from the shared request subscriber always reach the screen with the code 0, so a view can only show the text it gets. It cannot tell a missing network from a timeout, an HTTP 500 from a 404, or a business error code sent back by the server. Screens want to react differently: offer network settings, offer a retry, or show a server-specific hint. Every failure should carry a meaningful code to the view. Subclasses that take over failure handling should be able to read the same code. The messages shown today must stay exactly as they are.

Today every failure goes through `onFailure(String code)`, and that method calls `onBaseView.httpRequestError(0, code)`. The comment there says it plainly: the view always gets 0 and the message carries the detail. The parameter named `code` is really the message text. So `httpRequestError` takes an int, but the subscriber throws the information away before the view could use it.

That information is at hand in every branch. In `onError` the `HttpException` branch already reads `httpException.code()` into a local `code`. It uses that only to pick a message for 502, 404 and 504, and then drops it. The `UnknownHostException`, parse, `ConnectException` and `SocketTimeoutException` branches each know exactly what went wrong, but all they pass on is a Chinese string. In `onNext` the default branch of the switch has `baseModel.code` in hand, for example 500, and still passes only `baseModel.msg`. A view that wants to show a "check your network" button, or to treat a particular server code specially, has to match on message text today. That is fragile.

The obvious fix is to change `onFailure` to take an int and a message. I don't want that. `onFailure(String)` is public and is the natural override point. Presenters build anonymous subclasses of this class everywhere: alert password, user info, course lists, live, vote, ranking and more. Some of them probably override `onFailure(String)` to handle errors locally. If the internal paths started calling a new two-argument overload, those overrides would silently stop firing. Delegating the other way, from a new overload into the old method, doesn't help either, because the old method's signature still can't carry the code to the view.

So I keep `onFailure(String)` as the one place failures flow through. The code travels beside the message in a private field, `errorCode`. A small private helper, `fail(int code, String msg)`, stores the code and then calls `onFailure(msg)`. The default `onFailure` then reports `httpRequestError(errorCode, code)` instead of the literal 0. Subclasses that override `onFailure(String)` are still called in exactly the same situations with exactly the same strings. If they want the code too, they can read it through a new public `getErrorCode()`. That getter and the public ERROR_ constants are the only names callers would have to learn.

For the codes themselves I use what already exists where I can. HTTP failures report the HTTP status, and business failures from `onNext` report `baseModel.code`. Both are positive numbers that the server already defines. Failures with no natural number get public negative constants so they can't collide with an HTTP status or a model code: `ERROR_NO_NETWORK` (-1) for an unknown host, `ERROR_PARSE` (-2) for the three parse exceptions, `ERROR_CONNECT` (-3) and `ERROR_TIMEOUT` (-4). The catch-all branch, which passes `e.getMessage()`, uses `ERROR_UNKNOWN`. I give that one the value 0 on purpose, because 0 is what views receive today for everything. Anything I can't classify keeps looking to the view exactly as it does now.

Two examples. First, an `UnknownHostException`. Today the view gets (0, "无法访问网络，请检查网络链接"). Afterwards it gets (-1, the same text). Second, an HTTP 502. Today the view gets (0, "服务器异常，请稍后再试"). Afterwards it gets (502, the same text).

An HTTP 500 keeps the exception's own message as before, and the code 500 now arrives alongside it. In `onNext`, a model with code 500 and msg "x" goes from (0, "x") to (500, "x"). Codes 200 and 2000 are not failures, so nothing about them changes. Code 200 still logs and calls `onSuccess`, and code 2000 still calls `onLoginPastDue`.

The message mapping in `onError` stays character for character. The 502/404 and 504 substitutions are still there, and so are the branch order and every string. The only change is that each `onFailure(...)` call becomes `fail(CODE, ...)` with the matching code. `onFinish()` still runs after the chain, so the dialog is still dismissed on error. In `onNext` the dismissal after the switch is untouched as well.

Some edge cases. A server that returns a model code of 0 on failure would be indistinguishable from `ERROR_UNKNOWN`. That is no worse than today, where everything is 0. The field is never reset, so if a subclass calls `onFailure` directly, outside these paths, the view gets whatever code was last stored. Before any failure that is 0, which matches the old behaviour. After an earlier failure it is that failure's code. I'll say so in the getter's comment rather than add resetting logic that would make the getter useless inside an override. A subscriber instance serves a single request stream, so there is no cross-request leakage to worry about.

Some view implementations of `httpRequestError(int, String)` probably ignore the int, and for them nothing changes. I still have to check whether any view branches on the int being 0, for example treating 0 as "network problem". Such a view would now see non-zero values for HTTP and business failures. That difference is the point of the task, but it should be looked at once.

Comments need mending too. The file header says how `onError` and `onNext` route failures, so I add a sentence saying each failure now carries a code: the HTTP status, the model's code, or a negative constant. The comment in `onFailure` about always receiving 0 becomes false, so I replace it. The javadoc `@param code` gets a note that the argument is the message text. The comment above the HTTP mapping gains a clause saying the status always reaches the view. The `onNext` switch comment says other codes send msg to `onFailure`, and I extend it to say the code goes with it.

Tests should pin down the pairs the view receives. A mocked `OnBaseView` should get (502, "服务器异常，请稍后再试"), (504, "网络不给力") and (500, the exception's message) for HTTP errors. It should get (-1, …), (-2, …) for each of the three parse exceptions, (-3, …), (-4, …), and (0, message) for an arbitrary `RuntimeException`. A `BaseModel` with code 500 should give (500, msg), and one with code 2000 should still give `onLoginPastDue` with no `httpRequestError` call. A subclass that overrides `onFailure(String)` should still be invoked, and `getErrorCode()` should return the right value inside that override. `dismissfxDialog` should still be called after the error path. With a null view nothing should be reported, and `getErrorCode()` should still hold the code.

@@ -1,6 +1,8 @@
 /*
  * Adapts RxJava results to an OnBaseView screen. onNext dispatches on a BaseModel's code, and
- * onError turns each exception type into a user-facing message. Both routes end by dismissing the
+ * onError turns each exception type into a user-facing message. Each failure also carries a code to
+ * the view: the HTTP status, the model's code, or one of the negative ERROR_ constants for network
+ * and parse errors (ERROR_UNKNOWN, 0, for anything else). Both routes end by dismissing the
  * view's dialog. Subclasses supply onSuccess. When the view is null, failure reports, login-expiry
  * notices and dialog dismissal are skipped silently.
  */
@@ -26,6 +28,19 @@
     private OnBaseView onBaseView;
     public Object object;
 
+    /** Failure that is neither an HTTP error, a model code nor a known network or parse error. */
+    public static final int ERROR_UNKNOWN = 0;
+    /** The host could not be resolved, usually because there is no network. */
+    public static final int ERROR_NO_NETWORK = -1;
+    /** The response could not be parsed. */
+    public static final int ERROR_PARSE = -2;
+    /** The connection could not be established. */
+    public static final int ERROR_CONNECT = -3;
+    /** The connection timed out. */
+    public static final int ERROR_TIMEOUT = -4;
+
+    private int errorCode = ERROR_UNKNOWN;
+
     public FxSubscriber(OnBaseView onBaseView) {
         this.onBaseView = onBaseView;
 
@@ -40,13 +55,26 @@
     /**
      * 网络请求失败
      *
-     * @param code
+     * @param code the message to show; the failure code is available from getErrorCode()
      */
     public void onFailure(String code) {
         if (onBaseView != null) {
-            // The view always receives code 0 from this path; the message carries the detail.
-            onBaseView.httpRequestError(0, code);
+            // The view receives the code of the failure being reported with its message.
+            onBaseView.httpRequestError(errorCode, code);
         }
+    }
+
+    /**
+     * Code of the most recent failure: the HTTP status, the BaseModel code, or one of the ERROR_
+     * constants. It is ERROR_UNKNOWN until a failure has been reported.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    private void fail(int code, String msg) {
+        errorCode = code;
+        onFailure(msg);
     }
 
     /**
@@ -66,25 +94,26 @@
             int code = httpException.code();
             String msg = httpException.getMessage();
             // 502 and 404 map to a server-error message and 504 to a weak-network message; any
-            // other HTTP code, such as 500, keeps the exception's own message.
+            // other HTTP code, such as 500, keeps the exception's own message. The status itself
+            // always reaches the view as the failure code.
             if (code == 502 || code == 404) {
                 msg = "服务器异常，请稍后再试";
             } else if (code == 504) {
                 msg = "网络不给力";
             }
-            onFailure(msg);
+            fail(code, msg);
         } else if (e instanceof UnknownHostException) {
-            onFailure("无法访问网络，请检查网络链接");
+            fail(ERROR_NO_NETWORK, "无法访问网络，请检查网络链接");
         } else if (e instanceof JsonParseException
                 || e instanceof ParseException
                 || e instanceof JSONException) {
-            onFailure("数据解析失败");
+            fail(ERROR_PARSE, "数据解析失败");
         } else if (e instanceof ConnectException) {
-            onFailure("连接失败");
+            fail(ERROR_CONNECT, "连接失败");
         } else if (e instanceof SocketTimeoutException) {
-            onFailure("连接超时，请检查网络");
+            fail(ERROR_TIMEOUT, "连接超时，请检查网络");
         } else {
-            onFailure(e.getMessage());
+            fail(ERROR_UNKNOWN, e.getMessage());
         }
 
         // An Rx stream that ends in onError does not call onCompleted, so the dialog must be
@@ -97,7 +126,7 @@
         if (m instanceof BaseModel) {
             BaseModel baseModel = (BaseModel) m;
             // 200 means success and 2000 an expired login; any other code, such as 500, sends the
-            // model's msg to onFailure.
+            // model's msg to onFailure, with the model's code as the failure code.
             switch (baseModel.code) {
                 case 200:
                     Log.i("json:", new GsonUtil().getJsonElement(m).toString());
@@ -107,7 +136,7 @@
                     onLoginPastDue();
                     break;
                 default:
-                    onFailure(baseModel.msg);
+                    fail(baseModel.code, baseModel.msg);
                     break;
             }
         } else {
